How often the coach category table updates during loading is fixed by the expected row count, giving bursts of redraws and then long gaps on large loads. Whoever starts a load should be able to choose an even row spacing; loads that choose nothing must behave as today.

The loader decides by itself when to push progress, a table refresh and the found count. Above 500 expected rows it does so whenever the truncated percentage is a multiple of ten, otherwise on every 50th row. The percentage rule is uneven: with 800 expected rows, counts 1 to 7 all truncate to 0 and each updates, then nothing happens until counts 80 to 87, which again update row by row. The code starting the load has no say in this.

I add an optional refresh interval in rows, held in a field that defaults to 0, with a getter and setter beside the stop flag accessors. Zero means the present rules. A positive value applies whatever the expected size, because a spacing that only worked for small loads would miss the case where it helps most. The every-nth-row branch already does the right thing, so I route a chosen interval through it and let 50 be its fallback, rather than write a third copy of the three update calls. A setter also suits better than another constructor argument: CoachCategoryPanel builds the loader with the existing six arguments, and that call keeps compiling and gets the same behaviour.

With 800 expected rows and an interval of 100, row 1 no longer triggers an update, while row 100 does and reports 12 percent, then row 200 reports 25. With 300 expected rows and no interval, the first update stays at row 50; with an interval of 10 it comes at row 10 and reports 3 percent.

A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException, while 0 returns to the default rules. An interval larger than the load simply yields no updates from inside the loop. The value is meant to be chosen before the worker is executed, and the setter's comment says so. A test should pin down which row counts reach showFoundCount for 800 expected rows, once with the default and once with 100, and that -1 is refused.

@@ -33,6 +33,8 @@
 	 */
 	private HashMap<String,String> categoryNames;
 	private JLabel statusLabel;
+	/** Rows between two table updates; 0 leaves the choice to the expected row count. */
+	private int refreshInterval = 0;
 	
 	public CategoryTableLoader(String[] COLHEADS, String query, ResultListener table,int countdata,HashMap<String,String> catentries, JLabel lpagelabel)
 	{
@@ -49,6 +51,16 @@
 	}
 	public void setStopRequested(boolean stopThread) {
 		this.stopRequested = stopThread;
+	}
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	/** Updates the table every given number of rows, 0 for the default rules; call before execute(). */
+	public void setRefreshInterval(int rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + rows);
+		}
+		this.refreshInterval = rows;
 	}
 	
 	@Override
@@ -130,14 +142,16 @@
 	        				// percentage is a multiple of ten. For 800 expected rows, counts 1–7
 	        				// give 0 and counts 80–87 give 10, so each of those rows updates.
 	        				// Smaller loads update on every 50th row instead.
-	        				if(countData > 500) {
+	        				// A refreshInterval above 0 replaces both rules, whatever the load size.
+	        				if(countData > 500 && refreshInterval == 0) {
 		        				if(calculateProgress(countData, count) % 10== 0) {
 				        			table.setProgress(calculateProgress(countData, count));
 				        			table.refreshTable();
 				        			table.showFoundCount(count);
 				        		}	
 		        			}else {
-		        				if(count % 50 == 0) {
+		        				int rowsPerUpdate = refreshInterval > 0 ? refreshInterval : 50;
+		        				if(count % rowsPerUpdate == 0) {
 				        			table.setProgress(calculateProgress(countData, count));
 				        			table.refreshTable();
 				        			table.showFoundCount(count);
